The recipe tab's presenter treats an empty result as a failure. When the user has no drafts or no recipes, it always reports state 3 with "没有相关数据", and the view probably shows that as a message. On a tab where having nothing is normal, that message is noise.

There is a second gap. An empty draft list never updates the draft count, so an old count can stay on screen.

The screen should be able to choose quiet handling of empty results. In that mode the view is still told what is there: a count for drafts and an empty list for recipes. The default behaviour stays as it is today.

Both loaders in the presenter follow the same pattern. A transport failure goes to onFail(0, errorMessage). A code other than "1" goes to onFail(1, data.getMessage()). A code of "1" with a null or empty recipeList goes to onFail(3, "没有相关数据").

The two loaders differ after that. getMyFavoriteRecipeData also calls updataMyFavoriteRecipe with a fresh empty ArrayList, so the view can clear rows it showed before. getMyRecipeDraftData returns straight after the state 3 report. updataMyRecipeDraft is never called, and the method comment says so openly: a previously shown count stays until the view handles state 3.

So an empty result is always delivered as a kind of failure. For the draft count it is delivered only as a failure. A screen that considers "no drafts" an ordinary state has no way to hear about it except through the error channel.

What I want is an option on the presenter that decides whether empty lists are also reported as state 3. With the option on, which is the default, every path behaves exactly as now. With it off, empty results reach the view only as data:
- An empty draft list falls through to updataMyRecipeDraft(data.total), the same call a non-empty list makes.
- An empty recipe list gets only the empty updataMyFavoriteRecipe call it already gets today.

States 0 and 1 are untouched in both modes, because they are real failures.

I want to expose this as a boolean field, mReportEmpty, initialised to true, with a public setter setReportEmpty and a matching getter. The code suggests other ways:
- A constructor parameter. The fragment constructs the presenter with (getContext(), this), so that would mean a second constructor just to carry the option.
- A parameter on getMyRecipeDraftData and getMyFavoriteRecipeData. The fragment calls both with no arguments, so that would again mean overloads or a signature change.

A setter leaves both existing calls compiling and behaving identically. A screen that wants quiet empties calls it once after construction.

For the quiet draft case I pass data.total rather than a literal zero. The non-empty path already hands data.total to updataMyRecipeDraft, so the argument type is guaranteed to match. The count also stays whatever the server reports. A server that returns an empty list with code "1" probably reports a total of zero, which is exactly what the view needs to clear a stale count.

This also keeps the change in the draft branch small. Instead of a second call site, the quiet case skips the early return and reaches the existing updataMyRecipeDraft line below the emptiness check.

For the recipe branch, the empty update must happen in both modes. Only the onFail(3, ...) call becomes conditional on mReportEmpty; the updataMyFavoriteRecipe call with the new empty list stays unconditional, followed by the same return. In the default mode the order of the two calls stays as it is, state 3 first and then the empty update. A view that clears rows in reaction to one of them therefore sees the same sequence.

An example for drafts: a response with code "1", an empty recipeList and a total of 0.
- Today, and with the default setting, the view receives onFail(3, "没有相关数据") and nothing else.
- With reporting off, the view receives updataMyRecipeDraft(0) and no onFail call, so an old count of, say, 2 is replaced by 0.

An example for recipes: a response with code "1" and a null recipeList.
- Today, and with the default setting, the view receives onFail(3, "没有相关数据") followed by updataMyFavoriteRecipe with an empty list.
- With reporting off, it receives only the empty update.

A response with code "0" and message "x" gives onFail(1, "x") in both modes.

There are a few edge cases. The flag is read when the response arrives, not when the request is sent, so changing it while a request is in flight affects that request's outcome. Callbacks are probably delivered on the main thread, as the fragment's direct use of the view suggests, so a plain field without synchronisation is enough.

Null and zero-size lists are still treated the same, since the existing condition recipeList==null||recipeList.size()==0 is kept as it is. Non-empty lists are unaffected by the flag entirely.

Several comments have to follow the new behaviour:
- The class header currently says an empty draft list produces only state 3, and that an empty recipe list produces state 3 and an empty update.
- The method comment on getMyRecipeDraftData says a zero-draft result never calls updataMyRecipeDraft.
- The inline comment in the recipe branch says an empty list is reported as state 3 and as an empty update.

All three become false or incomplete once the option exists. I will reword them to describe both modes and keep the rest of their content.

A test should use a mocked view and a stubbed response for each loader, in both modes:
- With the default, an empty draft list must produce exactly onFail(3, "没有相关数据") and no updataMyRecipeDraft.
- With setReportEmpty(false), the same response must produce updataMyRecipeDraft with the response's total and no onFail.
- For recipes, the default must produce onFail(3, ...) then an empty update. Quiet mode must produce only the empty update.
- Transport failures and non-"1" codes should be checked in quiet mode too, to pin that states 0 and 1 are never suppressed.
- isReportEmpty should return true on a fresh presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a recipe tab: the draft count and the user's recipe list, each from its own
  * request. Both report state 0 on transport failure and 1 with the server message when the code is
- * not "1". An empty draft list produces only state 3, while an empty recipe list produces state 3
- * and also an empty update, so the view can clear rows it showed before.
+ * not "1". By default an empty draft list produces only state 3, while an empty recipe list
+ * produces state 3 and also an empty update, so the view can clear rows it showed before.
+ * With empty reporting switched off, state 3 is not sent: an empty draft list is passed on as its
+ * total and an empty recipe list only as the empty update.
  */
 package com.bravimex.ir2.my.presenter;
 
@@ -20,6 +22,8 @@
 public class MyFavoriteRecipePresenter implements MyFavoriteRecipeContract.Presenter {
     private Context mContext;
     private MyFavoriteRecipeContract.View mView;
+    /** Whether an empty draft or recipe list is also reported through onFail with state 3. */
+    private boolean mReportEmpty = true;
 
     public MyFavoriteRecipePresenter(Context context, MyFavoriteRecipeContract.View view) {
         mContext = context;
@@ -32,8 +36,23 @@
     }
 
     /**
-     * Only the total is passed on and the drafts themselves are dropped. A zero-draft result never
-     * calls updataMyRecipeDraft, so a previously shown count stays until the view handles state 3.
+     * Chooses whether an empty draft or recipe list is also reported as state 3. It is on by
+     * default. When it is off, empty results reach the view only as data, so a tab where having
+     * nothing is normal shows no "no data" message. States 0 and 1 are reported either way.
+     */
+    public void setReportEmpty(boolean reportEmpty) {
+        mReportEmpty = reportEmpty;
+    }
+
+    public boolean isReportEmpty() {
+        return mReportEmpty;
+    }
+
+    /**
+     * Only the total is passed on and the drafts themselves are dropped. With empty reporting on, a
+     * zero-draft result never calls updataMyRecipeDraft, so a previously shown count stays until the
+     * view handles state 3. With it off, a zero-draft result passes on its total instead, so the
+     * count is replaced.
      */
     public void getMyRecipeDraftData() {
         RequestApi.getMyRecipeDraft(new OnResultListener<RecipeListResponse>() {
@@ -42,8 +61,10 @@
                 if (data.getCode().equals("1")){
                     List<RecipeBean> recipeList = data.recipeList;
                     if (recipeList==null||recipeList.size()==0){
-                        mView.onFail(3,"没有相关数据");
-                        return;
+                        if (mReportEmpty){
+                            mView.onFail(3,"没有相关数据");
+                            return;
+                        }
                     }
                     mView.updataMyRecipeDraft(data.total);
                 }else{
@@ -69,9 +90,12 @@
             public void onSuccess(RecipeListResponse data) {
                 if (data.getCode().equals("1")){
                     List<RecipeBean> recipeList = data.recipeList;
-                    // An empty or null list is reported as state 3 and as an empty update.
+                    // An empty or null list is always reported as an empty update, and also as
+                    // state 3 first when empty reporting is on.
                     if (recipeList==null||recipeList.size()==0){
-                        mView.onFail(3,"没有相关数据");
+                        if (mReportEmpty){
+                            mView.onFail(3,"没有相关数据");
+                        }
                         mView.updataMyFavoriteRecipe(new ArrayList<RecipeBean>());
                         return;
                     }
